Operators with several OMS hosts get one file of steps for remote hosts, remote_nodes_execution.txt. In it, every host's steps are mixed together phase by phase. To patch one host, someone has to pick that host's lines out by hand, and missing one or taking another host's command is easy. I want a separate steps file for each remote host, holding only that host's steps in plan order. The run should also report where each of these files is. The combined file should stay as it is today, because existing instructions may point to it.

`generatePatchingStepsWithExecutionPlanForRemoteNodes` walks every phase of the execution plan and every step in each phase. It skips steps without a host and steps for the local host. For every other step it appends a header line of the form "# <phaseType> on host <hostName>", followed by the step's commands, to one `StringBuffer`. That buffer is written to `text_output/remote_nodes_execution.txt` under the log directory. The order is phase-major, which is right for the plan as a whole. But with two remote hosts A and B, the file alternates between A's and B's sections, and each operator has to filter by the header lines.

Take a plan with phase P1 holding steps for A and B, and phase P2 holding steps for A and B. Today the single file reads "# P1 on host A", A's P1 commands, "# P1 on host B", B's P1 commands, then the same pattern for P2. After the change that combined file is identical, byte for byte. Two more files appear next to it. `remote_node_A_execution.txt` holds only the P1 and P2 sections for A, and `remote_node_B_execution.txt` holds only B's sections, each in plan order. With a plan that has no remote steps, nothing changes: the method still prints that there are no steps and returns before any directory or file is created.

I collect the per-host text in the same loop that builds the combined text, so the phase and step order stays consistent. I use a `LinkedHashMap` keyed by host name so the per-host files are written and reported in the order hosts first appear in the plan. I build each header as a single string and append it to both buffers. That keeps the combined output exactly as before, since string concatenation and `StringBuffer.append(Object)` both go through `String.valueOf` for the phase type.

Writing the files moves into a small private helper. It wraps the existing try-with-resources, logs the stack trace through `OLogger.printStackTrace`, and throws `RuntimeException` with the same "Unable to write the steps for remote OMS hosts to <path>" message. The combined file and every per-host file then share one error path, so I don't copy the block once per file. The combined file is written first and its "Steps for remote OMS hosts:" line is printed as today. After that each per-host file is written and reported with its host name. A failure on a per-host file therefore leaves the combined file in place, which is the most useful state to be left in.

An alternative is to drop the combined file and write only per-host files, or to regroup the combined file by host. Either one would change a file that existing runbooks probably point to, so I leave it alone and only add files. Writing the per-host files into separate subdirectories is another option. I rejected it because flat names beside the existing file are easier to find and list.

Host names go into file names, so I replace any character outside letters, digits, dot, underscore and hyphen with an underscore. This keeps an odd name, such as one with a colon or a path separator, from producing an invalid path or writing outside `text_output`. One edge case remains: two distinct host names that differ only in such characters would map to the same file, and the later one would overwrite the earlier. Real OMS host names are ordinary DNS names, so I accept that. Hosts are keyed by the exact string from `getHostName()`, so the same host spelled two ways gets two files, just as it gets two kinds of header today.

The callers only use `loadFMWRelatedLibFile`, which stays untouched, and this method's signature does not change. The change needs imports for `LinkedHashMap` and `Map`. The javadoc has to mention the new per-host files so it stays accurate. A test should build a plan with two remote hosts across two phases plus a local-host step. It should check that the combined file content is unchanged, that each per-host file holds only its host's headers and commands in phase order, and that a plan with only local steps writes no files at all.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.common.Host;
 
@@ -30,21 +32,32 @@
   /**
    * Writes the steps of the plan that run on other hosts than this one, phase by phase, to
    * &lt;log dir&gt;/text_output/remote_nodes_execution.txt, so they can be run on those OMS hosts.
+   * Each remote host also gets its own file, &lt;log dir&gt;/text_output/remote_node_&lt;host&gt;_execution.txt,
+   * holding only the steps to run on that host, in the same order.
    */
   public static void generatePatchingStepsWithExecutionPlanForRemoteNodes(ExecutionPlan executionPlan) {
     if (executionPlan == null) {
       return;
     }
     StringBuffer steps = new StringBuffer();
+    Map<String, StringBuffer> stepsByHost = new LinkedHashMap<String, StringBuffer>();
     for (ExecutionPhase phase : executionPlan.getExecutionPhase()) {
       for (ExecutionStep step : phase.getExecutionStep()) {
         Host host = step.getHost();
         if ((host == null) || ProductDriverWrapper.isLocalHost(host.getHostName())) {
           continue;
         }
-        steps.append("# ").append(phase.getPhaseType()).append(" on host ").append(host.getHostName()).append("\n");
+        StringBuffer hostSteps = stepsByHost.get(host.getHostName());
+        if (hostSteps == null) {
+          hostSteps = new StringBuffer();
+          stepsByHost.put(host.getHostName(), hostSteps);
+        }
+        String header = "# " + phase.getPhaseType() + " on host " + host.getHostName() + "\n";
+        steps.append(header);
+        hostSteps.append(header);
         for (ExecutionStep.Command cmd : step.getCommand()) {
           steps.append(cmd.getValue()).append("\n");
+          hostSteps.append(cmd.getValue()).append("\n");
         }
       }
     }
@@ -55,12 +68,22 @@
     File dir = new File(NodeUtils.getAbsoluteLogDir(), "text_output");
     dir.mkdirs();
     File out = new File(dir, "remote_nodes_execution.txt");
+    writeSteps(out, steps.toString());
+    OPatchAutoLogger.println("Steps for remote OMS hosts: " + out.getPath());
+    for (Map.Entry<String, StringBuffer> entry : stepsByHost.entrySet()) {
+      String safeName = entry.getKey().replaceAll("[^A-Za-z0-9._-]", "_");
+      File hostOut = new File(dir, "remote_node_" + safeName + "_execution.txt");
+      writeSteps(hostOut, entry.getValue().toString());
+      OPatchAutoLogger.println("Steps for remote OMS host " + entry.getKey() + ": " + hostOut.getPath());
+    }
+  }
+
+  private static void writeSteps(File out, String text) {
     try (FileWriter fw = new FileWriter(out)) {
-      fw.write(steps.toString());
+      fw.write(text);
     } catch (IOException e) {
       OLogger.printStackTrace(e);
       throw new RuntimeException("Unable to write the steps for remote OMS hosts to " + out.getPath());
     }
-    OPatchAutoLogger.println("Steps for remote OMS hosts: " + out.getPath());
   }
 }
